The push notification screen only reads its content when it is first created. If a second notification is opened while the screen is still up and the system reuses the existing screen, the user keeps seeing the old notification. If the screen is recreated, for example on rotation, it falls back to the launching notification. A notification without a title would also inherit the previous one's title. The screen should always show the latest readable notification, keep showing it across recreation, and start it scrolled to the top. An unreadable new notification should not close the one being read.

Right now `onCreate` does everything. It sets up the toolbar, sizes the scroll view, attaches the OK listener, and then parses `getIntent().getExtras().getString("com.parse.Data")` as a `JSONObject`. It fills `notif_tit` from `titol` only when that is non-empty, fills `notif_text` from `missatge` or else `alert`, and calls `finish()` on any exception. That is the only place content is loaded. The class does not override `onNewIntent`, so when an intent reaches an instance that already exists, the activity ignores it completely.

Whether that happens depends on how the screen is launched. If the manifest entry or the launching flags make it single-top, which is probably the case for a notification target, then tapping a second notification while this screen is in front delivers the new intent to `onNewIntent`. The user keeps reading the first message. That is the main gap.

Fixing only that gap uncovers two more problems. The first is the title. The current code leaves the layout's title alone when `titol` is empty. On a fresh screen that is correct, because the layout's title is what should show. On a reused screen, though, "leave alone" means keeping the previous notification's title over the new message. So I capture the layout's original title text once, in `onCreate`, in a `titolPerDefecte` field. The display code then always sets the title, either from `titol` or from that saved default. On a first display this behaves exactly as today.

The second problem is recreation. `setIntent` only changes the intent held by the current instance. When the activity is recreated after a configuration change, `getIntent()` probably returns the launching intent again, not the one delivered later. So I keep the JSON string currently on screen in `dadesActuals` and write it out in `onSaveInstanceState`. In `onCreate` I prefer the saved string over the intent. Saving the raw JSON rather than the two strings means a single code path renders both cases, including the `alert` fallback. The key the notification sender uses, `com.parse.Data`, stays exactly the same; I only give it a named constant.

That single path is a private method, `mostraNotificacio`. It takes the JSON string and returns whether it could be shown. If the string is null or does not parse, it returns false and touches nothing on screen. Otherwise it sets the title, sets the text, scrolls `notifScroll` back to the top, remembers the string and returns true. A small static helper, `llegeixDades`, pulls the string out of an intent and returns null when there are no extras. The null then flows into the same false result instead of relying on a `NullPointerException` being caught.

I considered keeping the parse inside `onCreate` and having `onNewIntent` simply call `recreate()`. That is shorter, but it throws away the instance and relies on the recreated instance seeing the new intent. As explained above, it probably does not, so the screen would be back to the stale notification. Reading into the existing views is both cheaper and correct.

The two callers handle failure differently on purpose. In `onCreate`, an unreadable notification still ends in `finish()`, exactly as today, because nothing useful could be shown. The OK listener registration and the capture of the default title stay inside the same try block, so a failure there still closes the screen as before. In `onNewIntent`, an unreadable payload leaves the current notification up and calls `setIntent` only on success. Closing a message the user is reading because a broken one arrived would be worse than ignoring the broken one, and that case gets an error log line matching the style of the existing sizing log.

Scrolling to the top matters only on reuse. A long message the user had scrolled through would otherwise leave the new, possibly shorter, text positioned mid-way. `scrollTo(0, 0)` on a fresh layout is harmless. I guard against the scroll view being missing, because the sizing block already treats problems with it as non-fatal.

Here is a worked example. Launch with `{"titol":"Avís","missatge":"Obert"}`, then deliver a new intent carrying `{"alert":"Tancat"}`. Today the screen shows "Avís" and "Obert" after both steps, because the second intent is dropped. With the new lines, the first step shows "Avís" / "Obert". The second step finds `titol` empty, so the title goes back to whatever the layout defined, and `missatge` is empty, so the text becomes "Tancat". Rotating after that restores "Tancat" from the saved state, not "Obert" from the launch intent.

A second example is a new intent whose extra is `"{no json"`. Today it is ignored silently anyway. With the new lines it is still not shown: the current title and text stay, the activity's intent stays the previous one, and an error is logged. An intent without extras, like the one the existing test builds, goes through `llegeixDades` to null, so `mostraNotificacio` returns false and `onCreate` finishes. That matches today's outcome, where `getExtras()` being null throws and the catch finishes.

Both overrides are declared `public`. `onCreate` here already widens its visibility, and `public` compiles whether the AndroidX superclass declares these methods protected or public. The only new import is `android.content.Intent`. The header comment at the top of the file says the content comes from the launching intent. That becomes incomplete, so it needs to mention reused screens and recreation.

Tests should pin down several cases. Building the activity with a valid payload shows its title and text. Feeding a second intent through the controller's `newIntent` replaces the text and, when `titol` is absent, restores the layout title rather than keeping the old one. A `newIntent` with invalid JSON leaves the previous text and does not finish the activity. After `recreate()`, the most recently delivered notification is the one shown. The existing case with no extras should still end with the activity finishing.

@@ -1,10 +1,13 @@
 /*
  * Shows a push notification's title and message on a screen with a toolbar and an OK button. The
  * text comes from a JSON string stored in the launching intent's extras; if it cannot be read, the
- * activity closes itself. Both the up arrow and the OK button close the screen.
+ * activity closes itself. A notification delivered later to the open screen replaces the one shown,
+ * unless it cannot be read, and the notification shown survives a recreation of the activity.
+ * Both the up arrow and the OK button close the screen.
  */
 package com.brarotro.view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -29,6 +32,14 @@
 public class NotificacioPushActivity extends AppCompatActivity implements OnClickListener
 {
     private final static String TAG = NotificacioPushActivity.class.getName();
+    private final static String EXTRA_DADES = "com.parse.Data";
+    private final static String ESTAT_DADES = "notificacio_dades";
+
+    /** Títol que porta el layout, per quan una notificació no en té */
+    private CharSequence titolPerDefecte;
+
+    /** JSON de la notificació que es mostra ara */
+    private String dadesActuals;
 
     /**
      * Creació de l'activity
@@ -69,28 +80,81 @@
 		try 
 		{
 			findViewById(R.id.notif_ok).setOnClickListener(this);
+			titolPerDefecte=((TextView)findViewById(R.id.notif_tit)).getText();
 			
-			// Missing extras or invalid JSON throw here and end in finish(); optString returns ""
-			// for absent keys.
-			JSONObject dades = new JSONObject(getIntent().getExtras().getString("com.parse.Data"));
-			String tit=dades.optString("titol", "");
-			String miss=dades.optString("missatge", "");
+			// After a recreation the notification that was on screen is shown again, even when
+			// it arrived later through onNewIntent and is not the launching one.
+			String dades=null;
+			if(savedInstanceState!=null)
+				dades=savedInstanceState.getString(ESTAT_DADES);
+			if(dades==null)
+				dades=llegeixDades(getIntent());
 			
-        	// The layout's own title is kept when the notification has none.
-        	if(!tit.equals(""))
-        		((TextView)findViewById(R.id.notif_tit)).setText(tit);
-
-        	// Falls back to the "alert" value when "missatge" is empty or absent.
-        	if(miss.equals(""))
-        		miss=dades.optString("alert", "");
-
-        	((TextView)findViewById(R.id.notif_text)).setText(miss);
+			// Missing extras or invalid JSON end in finish().
+			if(!mostraNotificacio(dades))
+				finish();
 		} 
 		catch (Exception e) 
 		{
 			finish();
 		} 
     }
+
+	/**
+	 * Omple la pantalla amb la notificació. Si les dades no es poden llegir retorna false
+	 * i no canvia el que es mostra.
+	 */
+	private boolean mostraNotificacio(String dades)
+	{
+		if(dades==null)
+			return false;
+
+		JSONObject json;
+		try
+		{
+			json=new JSONObject(dades);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+
+		// optString returns "" for absent keys.
+		String tit=json.optString("titol", "");
+		String miss=json.optString("missatge", "");
+
+		// The layout's own title is used when the notification has none, also when it
+		// replaces an earlier notification that had one.
+		TextView titol=(TextView)findViewById(R.id.notif_tit);
+		if(!tit.equals(""))
+			titol.setText(tit);
+		else
+			titol.setText(titolPerDefecte);
+
+		// Falls back to the "alert" value when "missatge" is empty or absent.
+		if(miss.equals(""))
+			miss=json.optString("alert", "");
+
+		((TextView)findViewById(R.id.notif_text)).setText(miss);
+
+		// A new notification is read from its start.
+		ScrollView scroll=(ScrollView) findViewById(R.id.notifScroll);
+		if(scroll!=null)
+			scroll.scrollTo(0, 0);
+
+		dadesActuals=dades;
+		return true;
+	}
+
+	/**
+	 * Retorna el JSON de la notificació que porta l'intent, o null si no en porta
+	 */
+	private static String llegeixDades(Intent intent)
+	{
+		if(intent==null||intent.getExtras()==null)
+			return null;
+		return intent.getExtras().getString(EXTRA_DADES);
+	}
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -103,6 +167,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Arriba una notificació nova amb la pantalla ja oberta
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// An unreadable notification leaves the one being read on screen instead of closing it.
+		if(mostraNotificacio(llegeixDades(intent)))
+			setIntent(intent);
+		else
+			Log.e(TAG,"Notificacio nova no llegible, es mante l'actual");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(dadesActuals!=null)
+			outState.putString(ESTAT_DADES, dadesActuals);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
